The logout dialog builder only lets callers attach the two button listeners. Nothing controls what happens when the user presses back or touches outside the dialog: it can always be cancelled that way, and nobody is told. Callers also have to remember to dismiss the dialog inside every button listener. For a logout confirmation, screens need to be able to make the dialog non-cancellable, react to a cancel or dismissal, and optionally have the buttons close the dialog themselves. Existing callers that set none of this must behave exactly as they do today.

Today `create()` builds a default-theme `LogoutDialog`, inflates the layout, drops the title bar and makes the window background transparent. It then wires the two image buttons to `negativeListener` and `positiveListener` and focuses the positive button. The Builder holds nothing besides the context, the two button references and the two listeners. So whatever cancel and dismiss behaviour the dialog has comes straight from the `Dialog` defaults: it is cancelable, it follows the theme's touch-outside setting, and it has no cancel or dismiss listener. A screen that wants to block back during a logout confirmation, or learn that the user backed out, has to reach past the builder into the returned dialog. The builder exists to spare callers exactly that.

The button side has a similar gap. Each click handler only forwards to its listener. The dialog never dismisses itself, so every listener has to end with `dialog.dismiss()`. If a listener forgets, the dialog stays on screen after a choice has been made. The one known caller builds the dialog through `new LogoutDialog.Builder(this).setNegativeButton(...)` with a lambda, and its listeners probably dismiss by hand already, so any automatic dismissal has to be opt-in.

I want one coherent set of options on the Builder that covers how the dialog goes away. These are whether back cancels it, whether an outside touch cancels it, a cancel listener, a dismiss listener, and a switch that makes either button dismiss the dialog once its listener has returned. The setter names follow the platform's own `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`, so anyone used to `AlertDialog.Builder` reads them naturally. The opt-in switch is `setDismissOnButtonClick`.

One alternative the code suggests is to pass cancelability through the existing `protected LogoutDialog(Context, boolean, OnCancelListener)` constructor. That constructor only covers cancelable plus a cancel listener. It would change which constructor `create()` uses, and it does nothing for touch-outside or dismissal. Applying the settings to the dialog after construction keeps the private default-theme constructor that the Javadoc says `create()` uses, and it handles every option the same way.

Defaults matter most here, because nothing may change for callers that set none of the new options. `cancelable` starts as true, which is what a plain `Dialog` already is, so calling `dialog.setCancelable(true)` changes nothing. Touch-outside is trickier. Its default comes from the window theme, and forcing true or false would override that silently. So I store it as a nullable `Boolean` and call `setCanceledOnTouchOutside` only when the caller actually set it. The two listeners start as null, and setting a null cancel or dismiss listener on a fresh dialog leaves it exactly as it was. `dismissOnButtonClick` starts as false, so the click handlers behave as they do now.

Ordering between the two cancel flags is a real trap. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. If I applied `setCancelable(false)` first and touch-outside second, a caller asking for "not cancelable, but cancel on outside touch" would end up fully cancelable. So touch-outside is applied first and `setCancelable` last. `Dialog` only honours an outside touch while it is cancelable, so a non-cancelable dialog then ignores both back and outside touches. I document this on the setter, so "has no effect while not cancelable" is stated rather than discovered.

The class comment currently says the click handlers read builder fields only at click time, so listeners may be set before or after `create()`. That stays true for the button listeners and for the new dismiss-on-click flag, which the handlers also read when clicked. It is not true for the cancel options, which are copied onto the dialog inside `create()`. The header comment has to say this plainly, and each of those setters says it too, or callers will set a cancel listener after `create()` and wonder why it never fires.

Inside the click handlers, the dismiss call goes after the listener call. The listener then sees a dialog that is still showing, which matters if it wants to read or change anything on it. If the listener already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The existing comments about calling `setNegativeButton` and `setPositionButton` before a click remain accurate. A missing listener still fails at the listener call, before the dismiss is reached, so I leave that behaviour alone.

The dismiss listener fires on every way out: after a cancel, after a button with auto-dismiss on, and after a listener's own `dismiss()`. That is how the platform behaves, since `cancel()` ends in `dismiss()`. The setter's Javadoc says so, so nobody treats it as "the user tapped a button".

Here is an example. Take `new Builder(ctx).setCancelable(false).setPositionButton(l).create()`. Today there is no `setCancelable` on the Builder at all, so the caller cannot express this, and the dialog closes on back. Under the new code, `canceledOnTouchOutside` is null and no touch-outside call is made. `setCancelable(false)` then runs, back does nothing, an outside touch does nothing, and the cancel listener stays null. Now take `new Builder(ctx).setNegativeButton(n).setPositionButton(p).setDismissOnButtonClick(true).create()` and tap the positive button. `p` receives the dialog and `BUTTON_POSITIVE`, then the dialog dismisses, with no `dismiss()` needed inside `p`. With the flag left at false, the tap only calls `p`, exactly as today.

For the caller that only uses `setNegativeButton` and the positive setter, the new `create()` makes one `setCancelable(true)` call and sets two null listeners, none of which changes the dialog. The click handlers skip the dismiss branch. Nothing it sees changes. All existing public names keep their signatures.

A test should check several things. A non-cancelable dialog ignores back even when touch-outside was set to true. Leaving touch-outside unset keeps the theme default. A cancel listener set after `create()` does not fire. With auto-dismiss on, a button tap calls the listener with the right button constant before the dialog stops showing, and the dismiss listener fires once. With auto-dismiss off, a tap leaves the dialog showing.

@@ -4,6 +4,10 @@
  * drops the title bar and window background, and focuses the positive button. The click handlers
  * read the builder fields only when clicked, so listeners may be set before or after create().
  * Each listener must be set before its button is pressed, though.
+ * The builder also controls how the dialog goes away: cancelability by back and outside touch,
+ * cancel and dismiss listeners, and an opt-in self-dismiss after either button's listener runs.
+ * The cancel options and the two listeners are copied onto the dialog in create(), so they must
+ * be set before it; the self-dismiss flag is read at click time like the button listeners.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -47,6 +51,20 @@
         private ImageButton btn_positive_custom_dialog;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether back can cancel the dialog. Defaults to true, as a plain Dialog does.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps the theme's own touch-outside behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, the dialog dismisses itself after either button's listener returns.
+         */
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,12 +92,24 @@
                 // the default dialog frame around it.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // Touch-outside goes first: setCanceledOnTouchOutside(true) also turns cancelable on,
+            // and a later setCancelable(false) blocks both back and outside touches.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             btn_negative_custom_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // setNegativeButton must be called before the button is clicked, since the
                     // listener is used without a null check.
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // Read at click time like the listener, so the flag may change after create().
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             btn_positive_custom_dialog.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +117,9 @@
                 public void onClick(View v) {
                     // setPositionButton must be called before the button is clicked.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             //请求焦点
@@ -110,5 +143,53 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Sets whether the back key can cancel the dialog. When false, touching outside the
+         * dialog does not cancel it either. Defaults to true. Must be set before create().
+         */
+        public LogoutDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside the dialog cancels it. Has no effect while the dialog is
+         * not cancelable. When never called, the theme's default applies. Must be set before
+         * create().
+         */
+        public LogoutDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Fires when the dialog is cancelled by back or an outside touch. Must be set before
+         * create().
+         */
+        public LogoutDialog.Builder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Fires whenever the dialog goes away, including after a cancel or a button's dismissal.
+         * Must be set before create().
+         */
+        public LogoutDialog.Builder setOnDismissListener(
+                DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, each button dismisses the dialog after its listener has run, so listeners
+         * need not call dismiss() themselves. Defaults to false. Read when a button is clicked.
+         */
+        public LogoutDialog.Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
     }
 }
